The login previews show the loading state, the field validation messages and the server error only on top of the English baseline. In Arabic, nobody can preview a busy button, an error under the phone or password field, or a failed request, although those are the states where text direction and wrapping matter most. Please make these three states previewable in Arabic too, with error texts actually written in Arabic so that the direction of the text is exercised. The existing previews must keep their names and what they pass, and the comments should say which states exist in which language.

The header comment describes the set as variations on one English baseline, each changing one or two parameters. The three state previews follow that rule. The loading one ends its call with isLoading = true, the validation one passes fixed texts for the phone and password fields, and the server error one adds a serverError on top of the English baseline. None of the three has an Arabic twin, so combining a language with a state means editing a preview by hand and then undoing it.

That gap matters because these states are where a right-to-left layout is most likely to go wrong. A field message has to sit on the correct side of its input, a server message may wrap, and a progress indicator may replace or push aside a label. A plain Arabic preview shows none of this. Whether LoginScreen mirrors its layout itself from the language argument still has to be checked, but either way the previews should let someone see the result.

I want three additional lambdas, each placed directly after the English one it mirrors: loginScreenLoadingArabic, loginScreenValidationArabicPreview and loginScreenServerErrorArabicPreview. Each repeats the call of its neighbour with AppLanguage.ARABIC. Keeping each pair adjacent means that whoever later changes the English state sees the Arabic one right below it, which is the best protection against the two drifting apart.

The loading pair is the simplest case. Today isLoading = true is rendered with the English language only. With the new lambda the same flag is passed together with AppLanguage.ARABIC, and the countries, the starting country and the no-op callbacks are the same as next door. Any visual difference between the two therefore comes from the language alone, which is what makes the comparison useful.

For the error states I do not want to reuse the English texts. Today the password field gets "Password validation preview" and the server error is "Server error preview". If the Arabic lambdas passed those same strings, a Latin sentence would sit inside an Arabic screen, and the preview would demonstrate mixed-direction text instead of the normal case. So the Arabic validation lambda passes "معاينة التحقق من الهاتف" and "معاينة التحقق من كلمة المرور", and the Arabic server lambda passes "معاينة خطأ الخادم". They say the same as the English ones, so the pairs remain comparable in meaning.

One alternative is a private helper that takes a language and the state arguments and makes the LoginScreen call once. It would save some repetition, but it would have to accept the error texts even for variants that do not set them, and so restate defaults that belong to LoginScreen. The object comment says that parameters not listed keep their default values, and I would rather preserve that literally than copy those defaults into a second place. Another alternative is to turn each existing value into a function of the language, but that changes how the existing names are used. Written-out lambdas match the style already here and leave the present values alone.

I considered an Arabic dark variant as well and decided against it. The comment on loginScreenDark says that the call sets no theme and that any difference in rendering comes from outside the lambda. An Arabic version would therefore pass exactly what loginScreenArabic passes, under a second name. It is more useful to say in that comment that loginScreenArabic under the same outside theme already gives the Arabic dark look, so that nobody reads the missing name as an oversight.

The comments need care. The header's sentence about one or two parameters stops being true once the Arabic validation lambda exists, since it sets the language and both field errors, which is three. It is also slightly off today, because the dark variant passes exactly the English arguments and so changes none. I will reword it to say that the English variants change at most two parameters and that the Arabic state variants change the language as well. The object comment gets a short paragraph on how the pairs are meant to be read and on the error texts being in the language of the variant.

The edge cases are few. The new lambdas call previewCountries.first() like their neighbours, so an empty country list fails for them in the same way, and I see no reason to treat them differently. The Arabic literals are plain string constants in a source file that Kotlin reads as UTF-8. Some editors display such a line with its quotes visually rearranged, but the stored order is unaffected.

For anyone already using the existing values nothing changes: their names, their type and the arguments they pass stay as they are, and the object only gains three members. Whatever turns these lambdas into rendered previews probably lists them by name, so the new ones will need to be referenced there before they show up in a preview pane. That is a follow-up outside this object.

If these lambdas feed screenshot or Compose UI tests, the tests worth having are narrow. The Arabic validation content should display both Arabic field messages, and the Arabic server content should display its one message and neither field text. For loading, a screenshot of each language side by side is the sensible check, since the flag carries no text of its own. The English strings should also stay pinned, so that a later rewording of one language does not quietly alter the other.

@@ -1,7 +1,9 @@
 /*
  * Holds preview lambdas that each render LoginScreen with one fixed set of arguments. All of them
- * share previewCountries as the country list and its first entry as the starting country. Each
- * variant changes the English baseline in one or two parameters.
+ * share previewCountries as the country list and its first entry as the starting country. The
+ * English variants change at most two parameters of the English baseline. The loading, field
+ * validation and server error states also exist in Arabic; those variants change the language in
+ * addition to the parameters of the state they show.
  */
 package com.example.placeholder.ui.screen.auth
 
@@ -11,6 +13,10 @@
 /**
  * Preview variants of [LoginScreen] built from [previewCountries].
  * Parameters that are not listed keep their default values.
+ *
+ * Each Arabic state variant directly follows the English one it mirrors, so that the two can be
+ * compared and changed together. Error texts are written in the language of the variant, because
+ * an English text on the Arabic screen would not show how right-to-left messages are laid out.
  */
 object LoginScreenPreviewContent {
 
@@ -44,7 +50,8 @@
 
     /**
      * Passes exactly the arguments of loginScreenEnglish; the call itself sets no theme, so any
-     * difference in how it renders must come from outside this lambda.
+     * difference in how it renders must come from outside this lambda. For the same reason there is
+     * no separate Arabic dark variant: loginScreenArabic under the same outside theme shows it.
      */
     val loginScreenDark: @Composable () -> Unit = {
         LoginScreen(
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Arabic counterpart of loginScreenLoading: it also passes isLoading = true and differs from it
+     * only in language.
+     */
+    val loginScreenLoadingArabic: @Composable () -> Unit = {
+        LoginScreen(
+            language = AppLanguage.ARABIC,
+            initialCountry = previewCountries.first(),
+            countries = previewCountries,
+            onLogin = { _, _, _ -> },
+            onLoginSuccess = {},
+            isLoading = true
+        )
+    }
+
+    /**
      * Sets initialPhoneError and initialPasswordError together with fixed texts, while isLoading
      * and serverError keep their defaults, so the two field messages appear on their own.
      */
@@ -83,6 +105,23 @@
             onLoginSuccess = {},
             initialPhoneError = "Phone validation preview",
             initialPasswordError = "Password validation preview"
+        )
+    }
+
+    /**
+     * Arabic counterpart of loginScreenValidationPreview. Both field errors are set to Arabic texts
+     * with the same meaning as the English ones, so the position and direction of the messages can
+     * be checked next to their fields.
+     */
+    val loginScreenValidationArabicPreview: @Composable () -> Unit = {
+        LoginScreen(
+            language = AppLanguage.ARABIC,
+            initialCountry = previewCountries.first(),
+            countries = previewCountries,
+            onLogin = { _, _, _ -> },
+            onLoginSuccess = {},
+            initialPhoneError = "معاينة التحقق من الهاتف",
+            initialPasswordError = "معاينة التحقق من كلمة المرور"
         )
     }
 
@@ -100,4 +139,19 @@
             serverError = "Server error preview"
         )
     }
+
+    /**
+     * Arabic counterpart of loginScreenServerErrorPreview, with an Arabic serverError text. Both
+     * initial field error parameters stay at their defaults here as well.
+     */
+    val loginScreenServerErrorArabicPreview: @Composable () -> Unit = {
+        LoginScreen(
+            language = AppLanguage.ARABIC,
+            initialCountry = previewCountries.first(),
+            countries = previewCountries,
+            onLogin = { _, _, _ -> },
+            onLoginSuccess = {},
+            serverError = "معاينة خطأ الخادم"
+        )
+    }
 }
